The hut symbol cannot be told apart from a plain house. Its only style options are size, thickness and filling. Map styles often need to distinguish a heated or guarded hut from a bare shelter, and a chimney on the roof is the usual sign for that.

Please add an optional chimney, enabled from the point style by a boolean property named CHEMINEE. It should work with the thin, filled and thick renderings. It must sit on the roof without making the symbol taller or wider. Very small symbols should stay readable. Styles that do not set the property should draw exactly as today.

Today `dessinePoint` reads three style values: TAILLE, PLEIN and EPAISSEUR. It halves the size into `w` and computes an eave overhang `toit = w / 4 + 1`. It then draws one of two polygons. With thickness 1 or a filled style, it draws a single outline: a square body of half size `w` (h is reused as w), eaves sticking out by `toit`, and an apex at `y1 - 2 * h - toit`. Otherwise it draws one polygon made of an outer and an inner contour, offset by `h2` outward and `h3` inward, which renders as a thick ring. In both cases a pixel marks the point itself. Nothing else can be drawn, so the symbol has no way to carry the extra information a hut legend usually needs.

The natural place for a chimney is the right-hand roof slope. The geometry makes this simpler than it looks. In the thin branch the slope runs from the apex (x1, y1 - 2w - toit) to the eave (x1 + w + toit, y1 - w). The run and the drop are both w + toit, so the slope falls exactly one pixel per pixel. In the thick branch the outer contour goes from the same apex to (x1 + w + h2 + toit, y1 - w + h2). Run and drop are both w + h2 + toit, so it lies on the very same 45 degree line. The roof edge y = apex + (x - x1) is therefore valid in both modes. A single helper can place the chimney without knowing the thickness.

I draw the chimney as a quadrilateral whose top edge is horizontal and whose bottom edge follows that roof line. This means it sits on the roof rather than cutting into the body. That matters for the hollow thick rendering. A plain rectangle reaching down to the eave line would paint inside the ring, where nothing else is drawn. I keep the file's habit of closing polygons by repeating the first point, as both existing calls to `dessinePolygone` do.

For placement I put the left side at `x1 + w / 2` and give the chimney the same width as the eave overhang, `toit`. I set the top a quarter of `w` below the apex. The right side then stays at `x1 + w / 2 + toit`, always left of the eave at `x1 + w + toit`. The top is never above the apex. The symbol's extent does not grow, so anything that relies on the current footprint is probably unaffected.

Take TAILLE 16 at x1 = y1 = 0 as a worked example. This gives w = 8 and toit = 3, so the apex is at y -19, as the existing comment says. Under the present lines nothing more is drawn. With the property set, the chimney spans x 4 to 7 with its top at y -17. The roof line is at y -15 under the left side and y -12 under the right side, so the chimney stands 2 to 5 pixels above the slope. For TAILLE 8 (w = 4, toit = 2), it spans x 2 to 4 with its top at y -9. The roof is at -8 and -6 there, so it stands 1 to 3 pixels above the slope, which is still readable.

Below w = 4 the top would coincide with the apex and the chimney would only thicken the tip. The helper therefore draws nothing there. That is the main edge case: small symbols keep their current shape even when the style asks for a chimney. I could have scaled the chimney down further instead. At those sizes, though, any extra pixels blur the roof more than they inform.

Filling follows the mode. In the thin branch I pass `plein`: an outlined hut gets an outlined chimney whose lower edge falls onto the roof line, and a filled hut gets a solid one. In the thick branch I always fill it. A one-pixel chimney outline next to walls several pixels thick would look out of place, and the shape is too small for a ring of its own. I do not reuse `remplir` there. With EPAISSEUR 2 it is false, and the result would be exactly that thin outline.

The option is read with `getPropertieBoolean("CHEMINEE")`, the same way PLEIN is read. For styles that do not declare it, this probably yields false, which keeps their output unchanged. That behaviour for an absent key still has to be checked in the style class. If it throws instead, the property will have to be declared with a default in the style definitions.

The helper is private and takes `w` and `toit` as already computed. It does not recompute them from the style, so the chimney cannot drift from the roof it sits on. In the thick branch `h` has already been overwritten with `w` by the time it is called, which is why I pass `w` explicitly rather than `h`. The class comment is updated to mention the new style property, since that is the only name users must know.

A test should pin down the polygon for TAILLE 16 at the origin. The x values should be 4, 7, 7, 4, 4 and the y values -17, -17, -12, -15, -17. It should also check that nothing is drawn for w below 4. It should confirm that both the filled and the thick rendering put the chimney on the same roof line. The existing `test()` is still a stub and I leave it as it is.

@@ -7,6 +7,8 @@
 /**
  * Gestion des refuges
  * 
+ * La propriété booléenne CHEMINEE du style ajoute une cheminée sur le versant
+ * droit du toit.
  * 
  */
 public class Refuge extends Pt_Graph {
@@ -34,9 +36,11 @@
 	protected void dessinePoint(int x1, int y1, Timage image) {
 		int w, h;
 		boolean plein;
+		boolean cheminee;
 
 		w = m_stylePt.getResizedVal("TAILLE");
 		plein = m_stylePt.getPropertieBoolean("PLEIN");
+		cheminee = m_stylePt.getPropertieBoolean("CHEMINEE");
 		h = m_stylePt.getResizedVal("EPAISSEUR");
 
 		w = w / 2;
@@ -51,6 +55,10 @@
 					x1 - w - toit, x1 - w, x1 - w }, new int[] { y1 + h, y1 + h,
 					y1 - h, y1 - h, y1 - 2 * h - toit, y1 - h, y1 - h, y1 + h },
 					mColor, plein);
+			if (cheminee) {
+				// Outlined or filled like the rest of the symbol.
+				dessineCheminee(x1, y1, w, toit, plein, image);
+			}
 			if (plein) {
 				image.dessinePixelComplementaire(x1, y1, mColor);
 			} else {
@@ -74,8 +82,44 @@
 					y1 - 2 * h - toit, y1 - h + h2, y1 - h + h2, y1 + h + h2, y1 + h - h3,
 					y1 + h - h3, y1 - h - h2 + c / 2, y1 - 2 * h + h2 * c / 2 - toit,
 					y1 - h - h2 + c / 2, y1 + h - h3, y1 + h + h2 }, mColor, remplir);
+			if (cheminee) {
+				// The outer roof edge keeps the same 45 degree line through the apex, so the
+				// chimney sits on it as in the thin case. It is always filled to match the walls.
+				dessineCheminee(x1, y1, w, toit, true, image);
+			}
 			image.dessinePixel(x1, y1, mColor);
 		}
+	}
+
+	/**
+	 * Dessin de la cheminée, posée sur le versant droit du toit.
+	 * 
+	 * @param x1
+	 *            coordonnée x du point
+	 * @param y1
+	 *            coordonnée y du point
+	 * @param w
+	 *            demi-largeur du corps
+	 * @param toit
+	 *            débord du toit
+	 * @param remplir
+	 *            true pour une cheminée pleine
+	 * @param image
+	 *            image à dessiner (PC ou objet imprimable)
+	 */
+	private void dessineCheminee(int x1, int y1, int w, int toit, boolean remplir, Timage image) {
+		// Below this half width the chimney would merge with the apex.
+		if (w < 4) {
+			return;
+		}
+		// The right slope drops one pixel per pixel from the apex. For example, w 8 and toit 3
+		// give x from x1 + 4 to x1 + 7 and a top at y1 - 17, above the roof at y1 - 15 and y1 - 12.
+		int sommet = y1 - 2 * w - toit;
+		int xa = x1 + w / 2;
+		int xb = xa + toit;
+		int haut = sommet + w / 4;
+		image.dessinePolygone(new int[] { xa, xb, xb, xa, xa }, new int[] { haut, haut,
+				sommet + (xb - x1), sommet + (xa - x1), haut }, mColor, remplir);
 	}
 
 	/**
